Setting the title, asking for a menu refresh or navigating to a Phase2Screen through ActivityCallbackImpl crashes with UninitializedPropertyAccessException if it happens before the host is assigned. RedesignMainActivity delegates to this object, so it exists and can be called before it has a host. Those three kinds of request should survive that window: accept them early, then carry them out on the activity in the order they were made, once the host is assigned. A title set early should be readable straight away. Back presses and direct reads of the host should still fail early, and behaviour after assignment should not change.

The host is a lateinit WeakReference, and the title setter, refreshOptionsMenu, switchAnyContent(screen) and performBackPress all start with host.get(). Until someone assigns the reference, each of them throws UninitializedPropertyAccessException. The comment on host says so openly, which makes every caller responsible for knowing whether the activity has got that far.

That is an awkward demand for this object in particular. RedesignMainActivity implements the contract by delegating to ActivityCallbackImpl(), so the callback is created along with the activity, and the host can only be assigned afterwards. Anything that needs the host in between, including navigation that the menu callback routes back into this object, hits the exception although the request itself is perfectly reasonable.

Simply ignoring early calls would stop the crash, but a lost navigation leaves the user on the wrong screen with no trace of why. I prefer to hold the requests and run them when the host is assigned. The assignment is the natural trigger, because it is the moment the precondition becomes true, and it needs no extra call from the activity. A lateinit property cannot have a custom setter, so host becomes an ordinary property over a private nullable reference. Its getter throws the same exception type as before while nothing has been assigned.

I considered keeping one slot per kind of request: the latest title, a flag for the menu and the latest screen. That loses the relative order, and order matters here because navigating may well set a title of its own. A single list of requests, oldest first, keeps the sequence the callers intended. Repeated menu refreshes in that list are not worth merging, since invalidating the menu twice is harmless.

The title needs the most care, because it has a stored value as well as an effect on the activity. Suppose a caller navigates to a screen and then sets title to "Results", both before assignment, and suppose onNavigation sets title to "Profile" through this callback. If the held request only called setTitle("Results") on the activity, the activity would end up showing "Results" while the stored value had become "Profile" during delivery. So the held request repeats the whole assignment, title = value, and both end as "Results", just as they would have with a host in place.

As a concrete case, take title = "Results" on a fresh object. Under the present setter, host.get() throws before field = value is reached, so title still reads as the empty string. Under the new setter the request is queued, the value is stored at once and title reads "Results". When host is assigned, the queued request runs the setter again, this time calling setTitle("Results") on the activity and storing the same value. For a call to switchAnyContent(screen) in the same window, today's result is the exception; the new result is one call to onNavigation(screen) at assignment.

Back presses stay out of this. A back press is a reaction to what is on screen, and replaying one later could close something the user has only just reached. performBackPress therefore keeps reading host directly and still throws before assignment, and I want a comment there so that nobody takes the difference for an oversight.

An unassigned host and a host whose activity is gone have to stay distinct. The new check looks at whether a reference has been assigned, not at whether it still resolves. Once a reference is there, a cleared one behaves as it does now: navigation and menu refreshes do nothing and the title value is kept. Treating a dead activity as a reason to queue would collect requests for an object that is never coming back. If the reference is already cleared when it is assigned, the held requests run against it and have no visible effect.

Delivery takes each request off the list before running it, so assigning host a second time cannot repeat anything. The new reference is stored before delivery starts, so a request made from inside onNavigation finds a host and runs immediately, which matches the normal nested order. If a request throws, the exception reaches whoever assigned host, and the requests behind it stay queued until the next assignment. I add no locking, because these calls end in activity methods that belong on the main thread anyway.

One thing still has to be checked in RedesignMainActivity: whether onNavigation is usable at the point where host is assigned. If the assignment comes before the activity has set up its content, a held navigation would arrive too early, and the assignment would probably have to move down a little. Only requests that throw today can be affected, so flows that already work do not depend on the answer.

Tests should pin down that title, refreshOptionsMenu and switchAnyContent(screen) do not throw before assignment, that title reads back immediately, and that the activity receives the calls in request order when host is set. The case where onNavigation sets its own title deserves a test of its own, as does a second assignment that delivers nothing further. Finally, performBackPress and a plain read of host should still throw UninitializedPropertyAccessException on a fresh object, and calls made after assignment should reach the activity directly.

@@ -2,7 +2,8 @@
  * Binds the callback contract to RedesignMainActivity, forwarding title changes, back presses,
  * menu refreshes and screen navigation through the weak host reference. Fragment-based switching
  * throws, so callers must navigate with Phase2Screen values; the menu callback routes its
- * navigation back into this object.
+ * navigation back into this object. Title changes, menu refreshes and screen navigation requested
+ * before the host is assigned are held and delivered, in request order, once it is.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.main
 
@@ -15,11 +16,26 @@
 
 class ActivityCallbackImpl: ActivityCallback<RedesignMainActivity> {
     /**
-     * Must be assigned before the title setter, performBackPress, refreshOptionsMenu or
-     * switchAnyContent(screen) run; reading it earlier throws
+     * Assigning it delivers the requests held so far, in the order they were made. Reading it, or
+     * calling performBackPress, before the first assignment throws
      * UninitializedPropertyAccessException.
      */
-    override lateinit var host: WeakReference<RedesignMainActivity>
+    override var host: WeakReference<RedesignMainActivity>
+        get() = assignedHost
+            ?: throw UninitializedPropertyAccessException("lateinit property host has not been initialized")
+        set(value) {
+            assignedHost = value
+            deliverPendingRequests()
+        }
+
+    private var assignedHost: WeakReference<RedesignMainActivity>? = null
+
+    /**
+     * Requests made before the host was assigned, oldest first. Each one repeats the original call,
+     * so that it behaves on delivery as it would have with the host in place.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     /**
      * Always reports an authenticated user, forwards both switchAnyContent overloads and the
      * fragment tag to the enclosing object, and ignores every other request.
@@ -62,11 +78,14 @@
 
     /**
      * The setter updates the activity title first, then stores the value; if the activity is gone,
-     * the value is still kept.
+     * the value is still kept. Before the host is assigned, the value is stored at once and the
+     * activity title follows on assignment.
      */
     override var title: String = ""
         set(value) {
-            host.get()?.setTitle(value as CharSequence)
+            if (!holdUntilHostAssigned { title = value }) {
+                host.get()?.setTitle(value as CharSequence)
+            }
 
             field = value
         }
@@ -80,6 +99,10 @@
         error("Not supported for redesign activity. Use switchAnyContent(Phase2Screen) instead.")
     }
 
+    /**
+     * Never held: a back press only makes sense against what is on screen, so the host has to be
+     * assigned already.
+     */
     override fun performBackPress() {
         host.get()?.onBackPressed()
     }
@@ -92,10 +115,41 @@
     }
 
     override fun refreshOptionsMenu() {
+        if (holdUntilHostAssigned { refreshOptionsMenu() }) {
+            return
+        }
+
         host.get()?.invalidateOptionsMenu()
     }
 
     override fun switchAnyContent(screen: Phase2Screen) {
+        if (holdUntilHostAssigned { switchAnyContent(screen) }) {
+            return
+        }
+
         host.get()?.onNavigation(screen)
     }
+
+    /**
+     * Queues the request and returns true while no host has been assigned; afterwards returns false
+     * and leaves the work to the caller. A host whose activity is gone counts as assigned.
+     */
+    private fun holdUntilHostAssigned(request: () -> Unit): Boolean {
+        if (assignedHost != null) {
+            return false
+        }
+
+        pendingRequests.add(request)
+
+        return true
+    }
+
+    /**
+     * Removes each request before running it, so none is delivered twice.
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
 }
